A draw record keeps every value as text, including the six drawn numbers, Jolly and SuperStar. Any screen that wants to compare numbers, count matches against a player's picks or check that a record is usable has to parse and validate those strings itself. Each screen can then end up handling blanks, stray spaces or out-of-range values in its own way. The record should offer the drawn numbers, Jolly and SuperStar as integers and say whether a number was drawn, how many of a set of numbers were drawn and whether the draw is complete. Missing or invalid values must be reported clearly, never thrown. The JSON written and read must stay exactly as it is.

ConcorsoSql is a plain Jackson mapping of one draw. Each field is a String bound to its external key through @JsonProperty: "1_estratto" through "6_estratto", "Jolly", "SuperStar" and the rest. Lombok's @Data supplies the getters, and the hand-written setters repeat the keys so deserialization binds by the JSON name. The fragments LeggeDelTerzo and UltimiConcorsi build lists of these records with readValue and a TypeReference of List<ConcorsoSql>. Any arithmetic on a draw therefore begins with strings.

The weakness is that the class stops at the transport shape. A draw is six numbers from 1 to 90 plus two extras. Everything a statistics screen needs is a question about those numbers: was 23 drawn, how many of my six came out, is the record whole. The record cannot answer any of these today. Each consumer has to call Integer.parseInt on getter results and decide for itself what a null, a blank or a "ab" means. That logic belongs to the draw, not to every screen that reads one.

I keep the String fields and the JSON contract untouched. Changing the field types to int would be the obvious alternative the annotations almost invite. It would alter how values are read and written, reject records where a value is missing or malformed, and break any code that uses the String getters. Instead I add a numeric view computed from the existing fields. Serialization, property order, NON_NULL handling and the equals/hashCode that Lombok derives from the fields all stay as they are.

The core is a private static parseNumero that takes one of the string values and returns an int. It trims, parses, and accepts the result only if it lies between NUMERO_MINIMO (1) and NUMERO_MASSIMO (90). Anything else gives NUMERO_ASSENTE, which is -1: null, text that is not a number, or a number outside the range. I return a marker rather than throwing or returning an Integer. The callers iterate over lists of draws, and one bad row should not abort a whole screen. A primitive also keeps the counting code free of unboxing checks. The marker is public so callers can compare against it by name instead of hard-coding -1.

On top of that come getEstrattiNumerici, which returns a fresh int[6] in draw order from _1Estratto to _6Estratto, and getJollyNumerico and getSuperStarNumerico. Returning a new array each call means a caller cannot corrupt the record by writing into it. Jolly and SuperStar share the 1–90 range in this game, so the same parser serves them.

Three query methods follow. isEstrazioneCompleta is true only when all six values are valid and pairwise distinct. It tracks seen numbers with a boolean[NUMERO_MASSIMO + 1], which is safe to index because parseNumero only ever yields 1–90 or -1, and -1 is rejected before indexing. contieneEstratto(int) answers whether a number is among the six drawn and deliberately ignores Jolly and SuperStar. Arguments outside 1–90 are false without scanning, which also means passing NUMERO_ASSENTE can never match a missing slot. contaCorrispondenze(int...) counts how many distinct numbers from a player's set were drawn. Duplicates in the argument count once, and a null varargs array gives 0.

The Jackson side needs care. Jackson auto-detects public getX and isX methods as properties. Without intervention, serializing a ConcorsoSql would start emitting "estrattiNumerici", "jollyNumerico", "superStarNumerico" and "estrazioneCompleta". That would change the stored and sent format. So each of those four carries @JsonIgnore, which requires importing com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. contieneEstratto and contaCorrispondenze take parameters, so Jackson does not treat them as accessors and they need no annotation. Deserialization is unaffected because none of the new members has a setter. Lombok's @Data ignores static fields, so the constants gain no getters, and equals, hashCode and toString keep covering only the instance fields.

Two examples show the behaviour. Take a record where "1_estratto" is "7", "2_estratto" is " 23 ", "3_estratto" is "ab", "4_estratto" is absent, and the others are "61", "90". Today the only access is getter strings: getter results "7", " 23 ", "ab", null and so on, leaving the caller to parse. With the new methods, getEstrattiNumerici gives [7, 23, -1, -1, 61, 90] for fields 1–6 in order, assuming "5_estratto" is "61" and "6_estratto" is "90". isEstrazioneCompleta is false and contieneEstratto(23) is true. Take a clean record 5, 12, 23, 44, 67, 88 and call contaCorrispondenze(5, 5, 23, 91, 0). The result is 2: 5 counts once, 23 once, 91 and 0 are out of range.

Edge cases I have in mind: "07" parses to 7, which is fine for zero-padded sources. A leading "+" is accepted by Integer.parseInt, which is harmless. "0" and "91" are out of range and become the marker. Whitespace-only strings throw NumberFormatException after trim and also become the marker. A record with a duplicated drawn number is not complete, because a real draw never repeats.

Some comments have to follow the change. The file header says every value is kept as a string. That stays true of the fields, but it should now mention the integer view. The class Javadoc says only Lombok output and the listed keys take part in JSON, so it should say the computed accessors are excluded. The note above the underscore fields should say the numeric view reads them in key order.

Nothing else in the class changes. The setters keep their @JsonProperty names, the property order list is untouched, and the readValue calls in the fragments keep returning the same objects with the same String values. Those fragments probably parse numbers themselves today. Moving them onto these methods is a separate step to check there.

A test should pin down four things. A round trip of a record through ObjectMapper must produce exactly the same JSON keys as before, with no new properties. Parsing must handle null, blank, padded, non-numeric and out-of-range inputs and give the marker for each invalid case. isEstrazioneCompleta must reject duplicates and gaps. contaCorrispondenze must ignore duplicates, out-of-range values and null input.

@@ -2,10 +2,12 @@
  * Maps one draw record in JSON, keeping every value as a string, numbers included. The record
  * holds the identifier, year, day, month, the six drawn numbers, Jolly, SuperStar and contest
  * number. The annotations tie each field to its external key, so the Java names can differ from
- * the JSON ones.
+ * the JSON ones. On top of the strings the record offers an integer view of the drawn numbers,
+ * Jolly and SuperStar, with simple queries on them; invalid values never throw.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,7 +17,8 @@
 /**
  * Lombok generates getters, equals, hashCode and toString, and skips the setters already written
  * below. Null fields are left out when writing JSON, and the rest are written in the listed key
- * order.
+ * order. The computed numeric accessors are ignored by Jackson, so the JSON keeps only the keys
+ * listed here.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +34,8 @@
     @JsonProperty("Mese")
     private String mese;
     // Java names cannot begin with a digit, so keys such as "1_estratto" map to fields with a
-    // leading underscore; only the annotation links the two.
+    // leading underscore; only the annotation links the two. The numeric view below reads them
+    // in this order.
     @JsonProperty("1_estratto")
     private String _1Estratto;
     @JsonProperty("2_estratto")
@@ -50,6 +54,76 @@
     private String superStar;
     @JsonProperty("Concorso")
     private String concorso;
+
+    /** Smallest and largest number that can be drawn. */
+    private static final int NUMERO_MINIMO = 1;
+    private static final int NUMERO_MASSIMO = 90;
+    /** Given in place of a value that is missing, not a number or outside the drawable range. */
+    public static final int NUMERO_ASSENTE = -1;
+
+    /**
+     * The six drawn numbers as integers, from 1_estratto to 6_estratto. A fresh array is returned
+     * on every call; invalid values are given as NUMERO_ASSENTE.
+     */
+    @JsonIgnore
+    public int[] getEstrattiNumerici() {
+        return new int[] {
+                parseNumero(_1Estratto), parseNumero(_2Estratto), parseNumero(_3Estratto),
+                parseNumero(_4Estratto), parseNumero(_5Estratto), parseNumero(_6Estratto)
+        };
+    }
+
+    @JsonIgnore
+    public int getJollyNumerico() {
+        return parseNumero(jolly);
+    }
+
+    @JsonIgnore
+    public int getSuperStarNumerico() {
+        return parseNumero(superStar);
+    }
+
+    /** True when all six drawn numbers are valid and no number appears twice. */
+    @JsonIgnore
+    public boolean isEstrazioneCompleta() {
+        boolean[] visti = new boolean[NUMERO_MASSIMO + 1];
+        for (int numero : getEstrattiNumerici()) {
+            if (numero == NUMERO_ASSENTE || visti[numero]) {
+                return false;
+            }
+            visti[numero] = true;
+        }
+        return true;
+    }
+
+    /** True when the number is one of the six drawn; Jolly and SuperStar are not counted. */
+    public boolean contieneEstratto(int numero) {
+        if (numero < NUMERO_MINIMO || numero > NUMERO_MASSIMO) {
+            return false;
+        }
+        for (int estratto : getEstrattiNumerici()) {
+            if (estratto == numero) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the given numbers are among the six drawn, each distinct number counted once. */
+    public int contaCorrispondenze(int... numeri) {
+        if (numeri == null) {
+            return 0;
+        }
+        boolean[] contati = new boolean[NUMERO_MASSIMO + 1];
+        int corrispondenze = 0;
+        for (int numero : numeri) {
+            if (contieneEstratto(numero) && !contati[numero]) {
+                contati[numero] = true;
+                corrispondenze++;
+            }
+        }
+        return corrispondenze;
+    }
 
 
     // Each setter repeats its field's key, so deserialization binds by the JSON name rather than
@@ -106,4 +180,16 @@
     public void set_6Estratto(String _6Estratto) {
         this._6Estratto = _6Estratto;
     }
+
+    private static int parseNumero(String valore) {
+        if (valore == null) {
+            return NUMERO_ASSENTE;
+        }
+        try {
+            int numero = Integer.parseInt(valore.trim());
+            return numero >= NUMERO_MINIMO && numero <= NUMERO_MASSIMO ? numero : NUMERO_ASSENTE;
+        } catch (NumberFormatException e) {
+            return NUMERO_ASSENTE;
+        }
+    }
 }
